Section headers in the virus scan result list show only the category title, so a user cannot tell how many findings each category holds without scrolling through it. I would like an opt-in way for headers to read as the title followed by the number of entries in that section. The current header text should remain the default. When an entry is ignored or solved, its header's number should drop right away. Today a removal that leaves other entries in the section never rebinds the header row, so any number shown there would go stale.

The adapter keeps every row in one flat list. Strings are section headers, and each header is followed by the VirusItem entries that belong to it. In onBindViewHolder the header branch casts the row's root view to a TextView and sets the bare title. Nothing about the section's size is shown. The list already holds everything needed to count a section: the entries run from the header's position up to the next String or the end of the list. That is the walk findSectionEnd already does.

The refresh is the harder part. In removeItem, when the section still has entries after the removal, the code calls notifyItemRemoved(removeIndex) and then notifyItemRangeChanged(removeIndex, changeCount), with changeCount = items.size() - removeIndex. That range starts at the removal point and runs forward. The header always sits before removeIndex, so it is never rebound. Today that makes no difference because the header text does not depend on the section's contents. Once it shows a count, it does.

Take [A, a1, a2, B, b1] with counts turned on. The header for A binds as "A (2)". Removing a1 leaves [A, a2, B, b1]. findSectionEnd(A) returns 2, not -1, so the else branch runs: notifyItemRemoved(1), then changeCount = 4 - 1 = 3 and notifyItemRangeChanged(1, 3). Row 0 keeps "A (2)" even though one entry is left. With the new code that branch also calls notifyItemChanged on items.indexOf(title), which is 0 here, and the header rebinds as "A (1)".

The other branch needs nothing extra. When the removed entry was the last one, the header itself is removed and notifyItemRangeRemoved(removeIndex - 1, 2) covers it. For example, removing a1 from [A, a1, B, b1] leaves [B, b1]. B's header is then rebound by the following notifyItemRangeChanged only if it falls in that range, but B's count has not changed, so that is fine.

I make the feature opt-in through a private flag with setShowSectionCount and isShowSectionCount. It defaults to false, so the header text stays exactly as it is for every existing caller. Callers create the adapter, set callback and add sections one by one. Flipping the flag is one more line in that setup. The setter returns early when the value does not change. Otherwise it rebinds only the rows whose element is a String, since those are the only rows whose text depends on the flag. notifyDataSetChanged would also drop item animations and rebind every card for nothing.

For counting I add a private countEntriesAfter(int header) that walks forward from a given header position. I also add a public countSectionItems(String title) that finds the header with indexOf and returns 0 for an unknown title. I could reuse findSectionEnd, but it returns -1 for an empty section, and the caller would then have to special-case that before subtracting. A direct walk gives 0 naturally. The bind path uses the row's own position, not the title, so a header is counted from where it actually sits. The comment on items warns that indexOf only ever finds the first copy of a title, and counting by position avoids mixing up duplicates when drawing. The removeItem refresh still locates the header by indexOf, which matches how that method already finds the section through findSectionEnd.

The text is built by concatenation as title + " (" + n + ")". The file sets titles as plain strings and has no format resource for this, so a literal suffix is the smallest honest choice. The count is read at bind time, so any rebind picks up the current size without the adapter storing counts that could drift from the list.

addSection does not notify anything today. The activity builds the list through it and probably either attaches the adapter afterwards or refreshes it itself. I leave that contract alone. A header bound after an addSection call counts correctly, and adding notifications there would change what existing callers get. removeItem is different: it already takes on the job of notifying the affected rows, so keeping the header's count right belongs there. I guard that call with the flag so behaviour with the feature off is identical to today. Also, indexOf(title) is at least 0 whenever this branch runs on a title that is actually in the list.

The class's leading comment describes what addSection and removeItem do. I extend it to mention the optional count and the header refresh. I also document the new field with the exact header format.

A test should pin down several things. countSectionItems returns 2 for A in [A, a1, a2, B, b1], 1 for B, and 0 for a title that is not present. With the flag off, a header binds to the bare title. With it on, the header binds to "A (2)". After removeItem(A, a1), a change notification is posted for position 0 alongside the removal at 1. Removing the last entry of a section still produces only the range removal of two rows and the range change that follows it. Toggling the flag twice to the same value should post no notifications the second time.

@@ -3,7 +3,8 @@
  * VirusItem entries after it, up to the next String, belong to it. The view type comes from the
  * element's class, and each card gets ignore and solve buttons. addSection inserts entries at a
  * section's end, and removeItem drops an entry, removes a header left empty and notifies the rows
- * affected.
+ * affected. Headers can optionally show how many entries their section holds; this is off by
+ * default, and while it is on removeItem also refreshes the header whose count changed.
  */
 package app.clean.video;
 
@@ -34,6 +35,10 @@
     public List<Object> items;
     public Context context;
     public Marker callback;
+    /**
+     * When true, each header reads "title (n)" with n the number of entries in its section.
+     */
+    private boolean showSectionCount;
 
     public VirusResultAdapter(Context context) {
         this.context = context;
@@ -60,7 +65,12 @@
             String title = (String) items.get(position);
             // The header layout's root is itself the TextView.
             TextView tvTitle = (TextView)errorViewHolder.itemView;
-            tvTitle.setText(title);
+            if(showSectionCount) {
+                // Counted from this row's own position at bind time, so a rebind shows the current size.
+                tvTitle.setText(title + " (" + countEntriesAfter(position) + ")");
+            } else {
+                tvTitle.setText(title);
+            }
         } else {
             VirusItem item = (VirusItem)items.get(position);
             ImageView ivIcon = errorViewHolder.itemView.findViewById(R.id.iv_error_icon);
@@ -109,6 +119,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 设置区块标题是否显示条目数量
+     */
+    public void setShowSectionCount(boolean show) {
+        if(showSectionCount == show) return;
+        showSectionCount = show;
+        // Only headers change their text, so only header rows are rebound.
+        for(int i = 0; i < items.size(); i ++) {
+            if(items.get(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * 返回区块内的条目数量, 标题不存在时返回 0
+     */
+    public int countSectionItems(String title) {
+        final int header = items.indexOf(title);
+        if(header == -1) return 0;
+        return countEntriesAfter(header);
+    }
+
+    /**
+     * Counts the entries after the header at the given position, up to the next String or the
+     * list end. For [A, a1, a2, B], header 0 gives 2 and header 3 gives 0.
+     */
+    private int countEntriesAfter(int header) {
+        int index = header + 1;
+        while(index < items.size() && !(items.get(index) instanceof String)) {
+            index ++;
+        }
+        return index - header - 1;
+    }
+
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +217,12 @@
             changeCount = items.size() - removeIndex - 1;
         } else {
             notifyItemRemoved(removeIndex);
+            if(showSectionCount) {
+                // The header sits before removeIndex, outside the range rebound below, so it is
+                // refreshed on its own to show the smaller count.
+                final int headerIndex = items.indexOf(title);
+                if(headerIndex != -1) notifyItemChanged(headerIndex);
+            }
             changeCount = items.size() - removeIndex;
         }
         // Rows from the removal point onward are rebound, so the positions their button listeners
